Working out which hour a row of the day table stands for relies on one mutable calendar kept in the table. Each helper leaves it at a different time, so every lookup must reset it first, and the constructor has to prime it as well. The hour label repeats its padding call, and the rule that an entry's text appears only in its start row sits deep inside the cell renderer. Make each row calculation independent of earlier ones and state each rule once, so this code is safe to change. Nothing shown in the table may change.

The table has two questions to answer about hours. One is which moment a row stands for, which getDateForRow answers so the model can be asked for an entry. The other is whether an entry starts in a given row, which isFirstRow answers so the renderer knows where to write the text. Both work by moving the same GregorianCalendar field and then reading it, and both call clearCalendar on the way.

That sharing is the root of the awkwardness. isFirstRow looks like a plain yes or no question, yet it leaves the field standing at the entry's start. getDateForRow therefore has to set the field from date on every call, and both methods carry comments that warn about the other. The results are right today only because each method resets before it reads. Someone who drops a reset that looks redundant gets rows computed for whatever day the last painted entry began on.

The constructor pays for this too. It creates the calendar and clears its minutes and seconds, but the clearing achieves nothing, because both helpers call setTime before they read anything and that overwrites every field. With a calendar that lives only as long as one calculation, the field, its priming and the separate clearCalendar method all have no reason to exist.

I considered keeping the field and folding setTime and the clearing into one method. That removes the repeated pair of calls but keeps the hidden link between the two helpers, which is the part worth getting rid of. A local calendar costs a small allocation per lookup, at most two for a painted entry cell, and that is negligible beside the string formatting and painting around it.

A naive local calendar has one trap. The existing field takes the default time zone once, when the table is constructed, and setTime does not alter it. A fresh GregorianCalendar with no arguments would pick up whatever the default is at that moment, so a program that changes its default zone while the table is open would see rows shift. I avoid this by building the calendar with timeFormat.getTimeZone(). That formatter is probably set up once along with the table, so the zone is the same one as today, and it is also the right one in principle: the hour that selects the row and the hour printed in the text come from a single source.

For the row moment I keep the steps in their present order: take the date, zero the minutes, zero the seconds, set the hour. Suppose date is 14:37:22.480 on some day and the row is 9. The present code gives 09:00:00.480 on that day, because the milliseconds are never touched, and the new code gives 09:00:00.480 as well. Zeroing the milliseconds would look tidier, but it would hand the model a different Date, and how an entry matches a date is decided elsewhere, so I leave that alone and say so in the comment.

The start-row check does not need the clearing at all. It only compares HOUR_OF_DAY with the row, and dropping minutes and seconds does not move a time out of its hour. An entry from 13:20 to 15:00 shows this: the present code moves the calendar to 13:00 and reads 13, while the new code stays at 13:20 and also reads 13. Row 13 gets the times and the name in both cases, and row 14, if the model returns the same entry there, gets an empty string in both.

That check has only one use, which is choosing between the formatted text and an empty string. Today the choice is spelled out inside the innermost branch of the renderer, with two setText calls. I move the whole decision into one method that returns the text for an entry in a row, so the renderer just sets the blue background and then the text. The rule about entries spanning several hours then sits beside the comparison that implements it. The format string and its three arguments stay exactly as they are.

The hour label has a smaller version of the same problem. It calls TextUtil.format with '0' and 2 twice inside a pattern that also writes ":00" twice. One helper that turns an hour into its label covers both halves, and the renderer joins them with " - ". For row 9, assuming TextUtil.format pads on the left as its arguments suggest, both forms produce "09:00 - 10:00"; for row 23 both end in 24:00, since the second hour is still simply row plus one.

I leave the empty-cell branch as it is. It picks between the partial bar and the light blue fill according to selection, involves no hour arithmetic, and rewriting it would only blur the purpose of this work. The public constructor, setDate and setModel keep their signatures, and everything I remove or introduce is private, so no caller has to adapt. The constructor still ends by setting the day to the current date.

Some comments have to follow. The description at the top of the file says the renderers and helpers share one calendar that moves on every cell paint, which stops being true, so it should describe the per-lookup calendar and the zone instead. The warnings on the two helpers about moving and resetting go away with the behaviour they describe.

A test should pin what a painted cell shows, not how it is computed. Useful cases are the label for a single-digit hour and for the last row, an entry starting at twenty past the hour with text in its first row and none in the next, and the Date passed to the model for a row, milliseconds included. Asking for the same cells in two different orders should give identical results. Changing the default zone after construction is worth one more case, because that is where a careless version of this cleanup would go wrong.

@@ -2,9 +2,8 @@
  * Shows one day as a table of 24 hour rows. The left column labels each hour, and the right column
  * shows the entry, if any, that a DayCalendarModel returns for the date at that hour. An entry's
  * times and name appear only in the row of its start hour, and an empty unselected row paints a
- * partial blue bar. The renderers and helper methods share one GregorianCalendar, which
- * getDateForRow and isFirstRow move on every cell paint. The header shows the date field in medium
- * date format.
+ * partial blue bar. Row hours are worked out in the time zone of the entry time format, with a new
+ * calendar for each lookup. The header shows the date field in medium date format.
  */
 package com.dx.gui;
 
@@ -36,10 +35,6 @@
 public class DXDayCalendar extends JTable 
 {
    private DayCalendarModel model;
-   /**
-    * Scratch calendar shared by getDateForRow and isFirstRow.
-    */
-   private GregorianCalendar calendar;
    /**
     * The day shown in the header and used for every row lookup.
     */
@@ -70,8 +65,6 @@
       getColumnModel().getColumn(0).setHeaderRenderer(headerRenderer);
       getColumnModel().getColumn(1).setPreferredWidth(200);
       getColumnModel().getColumn(1).setHeaderRenderer(headerRenderer);
-      calendar = new GregorianCalendar();
-      clearCalendar();
       // Defaults the shown day to today.
       setDate(new Date());
    }
@@ -79,13 +72,6 @@
    public void setDate(Date date)
    {
       this.date = date;
-   }
-   
-   private void clearCalendar()
-   {
-      // Minutes and seconds are zeroed; milliseconds are left as they are.
-      calendar.set(Calendar.MINUTE, 0);
-      calendar.set(Calendar.SECOND, 0);
    }
    
    public void setModel(DayCalendarModel model)
@@ -132,9 +118,8 @@
             setForeground(Color.black);
             setBackground(Color.LIGHT_GRAY);
             setBorder(new BevelBorder(BevelBorder.RAISED));
-            // Row 9 shows the span from hour 9 to hour 10, each hour passed to TextUtil.format
-            // with '0' and width 2.
-            setText(String.format("%s:00 - %s:00", TextUtil.format(row, '0', 2), TextUtil.format(row + 1, '0', 2)));
+            // Row 9 shows the span from hour 9 to hour 10.
+            setText(formatHour(row) + " - " + formatHour(row + 1));
          }
          else
          {
@@ -164,13 +149,7 @@
             {
                setBackground(Color.blue);
 
-               // An entry spanning several hours fills each of its rows blue, but its text is
-               // written only in the start row.
-               if(isFirstRow(entry, row))
-                  setText(String.format("%s-%s %s", timeFormat.format(entry.getFrom()),
-                     timeFormat.format(entry.getTo()), entry.getName()));
-               else
-                  setText("");
+               setText(getEntryText(entry, row));
             }
          }
 
@@ -179,24 +158,46 @@
    }
 
    /**
-    * Also moves the shared calendar to the entry's start. getDateForRow resets it to the date
-    * field's day.
-    */
-   private boolean isFirstRow(DayEntry entry, int row)
-   {
-      calendar.setTime(entry.getFrom());
-      clearCalendar();
-      
-      // Compares the entry's start hour with the row.
-      return calendar.get(Calendar.HOUR_OF_DAY) == row;
-   }
-   
+    * Label of a full hour, with the hour passed to TextUtil.format with '0' and width 2.
+    */
+   private static String formatHour(int hour)
+   {
+      return TextUtil.format(hour, '0', 2) + ":00";
+   }
+   
+   /**
+    * Text of an entry in the given row. An entry spanning several hours fills each of its rows
+    * blue, but its text is written only in the row of its start hour.
+    */
+   private String getEntryText(DayEntry entry, int row)
+   {
+      if(createCalendar(entry.getFrom()).get(Calendar.HOUR_OF_DAY) != row)
+         return "";
+      
+      return String.format("%s-%s %s", timeFormat.format(entry.getFrom()),
+         timeFormat.format(entry.getTo()), entry.getName());
+   }
+   
+   /**
+    * A new calendar at the given time, in the zone timeFormat prints in, so that an entry's start
+    * row and its printed times agree.
+    */
+   private Calendar createCalendar(Date time)
+   {
+      Calendar calendar = new GregorianCalendar(timeFormat.getTimeZone());
+      calendar.setTime(time);
+      return calendar;
+   }
+   
+   /**
+    * The date field's day at the row's hour. Minutes and seconds are zeroed; milliseconds are left
+    * as they are.
+    */
    private Date getDateForRow(int row)
    {
-      // Resets from the date field on each call, since isFirstRow may have moved the calendar.
-      calendar.setTime(date);
-      clearCalendar();
-      
+      Calendar calendar = createCalendar(date);
+      calendar.set(Calendar.MINUTE, 0);
+      calendar.set(Calendar.SECOND, 0);
       calendar.set(Calendar.HOUR_OF_DAY, row);
       return calendar.getTime();
    }
